The end-of-live message dialog breaks in a few ways around its preset messages. A shared level outside 0 to 4 crashes the dialog as soon as it opens. An empty type leaves the dialog with no title and no hint, and tapping send on the empty field then crashes. A field holding only spaces is sent as a message of spaces instead of the preset. The preset choice should always land on a valid entry and always show a title and hint. A blank field should send the preset shown, and the back-and-forth rotation should stay as it is.

The constructor does three jobs inline. It picks a title and a hint array by type, indexes that array with AppHelper.getLevel(), and then moves the shared level one step along a back-and-forth path. Sending later reads the hint back out of the EditText with getHint().toString() whenever the typed text is empty. Each of these steps trusts the step before it, and that is where the weaknesses come from.

The first weakness is the index. gameHints and giftHints both have five entries. The field comment itself warns that any level other than 0 to 4 throws ArrayIndexOutOfBoundsException. The level lives in AppHelper and is shared across every opening of the dialog, so a stale or corrupted value stays there. From then on every opening with a non-empty type fails in the constructor. For example, type "gift" with a stored level of 7 evaluates giftHints[7] and throws before the dialog exists. The later guard, AppHelper.getLevel() < gameHints.length, comes too late to help, because the indexing has already happened.

The second weakness is the empty type. The block is wrapped in !ListUtils.isEmpty(type), so an empty type sets neither the title nor the hint. The level still moves, as the comment admits. When the user taps send without typing, viewText is empty and the code calls binding.etMessage.getHint().toString(). No hint was ever set, so getHint() returns null and the click ends in a NullPointerException. For example, an empty type with level 2 currently shows no title and no hint and moves the level to 3 (if the running flag is off). The first empty send then crashes. The callers in the program pass "gift" or "game", so this is latent, but the class advertises "any type other than gift gets the game title", and the empty case contradicts that.

The third weakness is in sendMessage. ListUtils.isEmpty(viewText) probably only treats a zero-length string as empty, so a field of three spaces is sent as "   " to the view model. A user who taps into the field and leaves stray spaces gets a blank message instead of the preset they saw.

I want one coherent piece of preset handling instead of three patches scattered through the constructor. I split the work into three small private methods. selectHints(type) sets the title and returns the preset array: "gift" gets appreciate_donor and giftHints, and every other type, empty included, gets appreciate_gamer and gameHints. currentLevel() reads AppHelper.getLevel() and clamps it into 0 to hints.length - 1. When the stored value was out of range, it writes the clamped value back, so the next opening starts from a valid position. advanceLevel() does the back-and-forth step using the clamped level. The constructor stores the chosen array in a new private field hints and the chosen entry in currentHint, sets the hint from currentHint, and advances.

Keeping the chosen preset in currentHint instead of reading getHint() back at send time removes the null path completely. The hint and the fallback text come from the same value, picked once when the dialog opens. Reading the view again would also tie the send logic to whatever else might call setHint later. Both private fields are new and private, so nothing outside the class depends on them.

An alternative the code suggests is to keep the existing structure and just add a bounds check before each giftHints[...] and gameHints[...] access, plus a null check on getHint(). That would still leave the empty-type dialog with no title and no hint. It would also duplicate the clamping in two branches, and the stepping would still read AppHelper.getLevel() four separate times. With clamping in one method, the stepping works on a single local value that is known to be in range. The old guard `< gameHints.length` becomes unnecessary, because the clamped level always satisfies it.

The rotation itself must not change. The old logic sets running to true at level 4 and to false at level 0, then subtracts 1 if running is on and adds 1 if it is off. advanceLevel keeps exactly that order of checks and the same arithmetic. It only swaps gameHints.length for hints.length, and both arrays have five entries, so the turning point is still 4. Starting from 0, successive openings therefore still show hints 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, and I move that description into the comment on advanceLevel. The level is still shared between the gift and game dialogs as before. I keep that, since changing it would alter which presets users see.

Out-of-range values now behave as follows. "gift" with stored level 7 clamps to 4 and writes 4 back. It shows giftHints[4], turns running on, and leaves the level at 3, where the old code threw. A stored level of -1 clamps to 0 and writes 0 back. It shows entry 0, turns running off, and leaves the level at 1. With an empty type, the old code would have skipped the indexing and stepped -1 in whichever direction running pointed, which could drift further negative.

For the empty type, the new behaviour shows the gamer title and gameHints[currentLevel()], so level 2 shows gameHints[2] and moves to 3 as before. An empty send then sends gameHints[2] instead of crashing. The type string passed to updateEndMsg stays as given, so the request keeps the caller's type unchanged. Only the presentation and the fallback text change.

For blank input, I test emptiness on viewText.trim() but still send the untrimmed viewText when it is not blank. A message typed as " thanks " therefore goes out exactly as before, and only a field made entirely of whitespace falls back to currentHint. Trimming everything would silently change what users type, which nobody asked for.

Several comments have to follow the code. The header comment says the constructor picks a hint by type and that an empty field sends the current hint. It should say the level is brought into range first and that a blank field also sends the preset. The field comment about ArrayIndexOutOfBoundsException becomes false and has to describe the clamping instead. The comment on the type branch has to say that an empty type now gets the game title and hints. The sendMessage comment has to mention blank fields.

Callers are unaffected. LiveAuthorCloseActivity constructs the dialog with "gift" or "game" and then calls setListener. The constructor signature, the public fields gameHints and giftHints, SendCallback and setListener all stay as they are. initViewModel and initClickListeners are still called in the same order after the hint setup, so observers and the click handler are wired exactly as now.

A test should pin down several things. It should check the rotation sequence from level 0 over ten openings. It should check that a stored level of 7 and one of -1 open without throwing, with hints 4 and 0 respectively and stored levels 3 and 1 afterwards. It should check that an empty type shows the gamer title and a non-null hint, and that an empty send passes that hint to updateEndMsg. Finally, it should check that a field of only spaces sends the preset while " hi " is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that sends a short message for an anchor id through
- * LiveEndSendMsgViewModel. The constructor picks a title and a hint by type. The hint index comes
- * from a level shared through AppHelper, which the constructor then steps up or down. Sending uses
- * the typed text, or the current hint when the field is empty, and then asks the view model to
+ * LiveEndSendMsgViewModel. The constructor picks a title and a preset list by type, "gift" or any
+ * other, and shows one preset as the hint. The preset index comes from a level shared through
+ * AppHelper, which is first brought into range and then stepped up or down. Sending uses the typed
+ * text, or the preset shown when the field is empty or blank, and then asks the view model to
  * load. A result on data calls SendCallback, and text on message is shown as a toast.
  */
 package unnamed;
@@ -23,10 +24,17 @@
 public class LiveEndSendMsgDialog extends BaseDialog2<SendMsgBinding> {
 
     /**
-     * Each array has five entries, so the AppHelper level used as an index must lie between 0 and
-     * 4. Any other value throws ArrayIndexOutOfBoundsException.
+     * Each array has five entries. The AppHelper level used to pick one is brought into the range
+     * 0 to 4 before use, so a level stored out of range selects the nearest end instead of
+     * throwing.
      */
     public String[] gameHints, giftHints;
+    /**
+     * The preset list chosen for this dialog's type and the entry shown as the hint. An empty or
+     * blank field sends currentHint.
+     */
+    private String[] hints;
+    private String currentHint;
     public LiveEndSendMsgViewModel viewModel;
     public FragmentActivity activity;
     public SendCallback listener;
@@ -53,36 +61,28 @@
                 activity.getString(R.string.game_for_user_hint3),
                 activity.getString(R.string.game_for_user_hint4)
         };
-        // Any type other than "gift" gets the game title and hints. An empty type sets neither,
-        // but the level below still moves.
-        if (!ListUtils.isEmpty(type)) {
-            if (type.equals("gift")) {
-                binding.tvTitle.setText(R.string.appreciate_donor);
-                binding.etMessage.setHint(giftHints[AppHelper.getLevel()]);
-            } else {
-                binding.tvTitle.setText(R.string.appreciate_gamer);
-                binding.etMessage.setHint(gameHints[AppHelper.getLevel()]);
-            }
-        }
-
-        // The level walks back and forth over 0 to 4. At 4 the running flag turns on and each open
-        // lowers the level; at 0 it turns off and each open raises it. Starting from 0, successive
-        // opens use hints 0, 1, 2, 3, 4, 3, 2, 1, 0, 1.
-        if (AppHelper.getLevel() == gameHints.length - 1) {
-            AppHelper.setRunning(true);
-        }
-        if (AppHelper.getLevel() == 0) {
-            AppHelper.setRunning(false);
-        }
-        if (AppHelper.getLevel() < gameHints.length) {
-            if (AppHelper.isRunning()) {
-                AppHelper.setLevel(AppHelper.getLevel() - 1);
-            } else {
-                AppHelper.setLevel(AppHelper.getLevel() + 1);
-            }
-        }
+        // Any type other than "gift", an empty one included, gets the game title and hints.
+        hints = selectHints(type);
+        currentHint = hints[currentLevel()];
+        binding.etMessage.setHint(currentHint);
+        advanceLevel();
         initViewModel();
         initClickListeners();
+    }
+
+
+    /**
+     * Sets the title for the given type and returns the preset list that goes with it. "gift"
+     * gets the donor title and gift presets; every other type, an empty one included, gets the
+     * gamer title and game presets.
+     */
+    private String[] selectHints(String type) {
+        if (!ListUtils.isEmpty(type) && type.equals("gift")) {
+            binding.tvTitle.setText(R.string.appreciate_donor);
+            return giftHints;
+        }
+        binding.tvTitle.setText(R.string.appreciate_gamer);
+        return gameHints;
     }
 
 
@@ -105,6 +105,37 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Reads the shared level and brings it into the range of the preset list, writing the
+     * corrected value back so that the next open starts from a valid position.
+     */
+    private int currentLevel() {
+        int level = AppHelper.getLevel();
+        int last = hints.length - 1;
+        int clamped = Math.max(0, Math.min(level, last));
+        if (clamped != level) {
+            AppHelper.setLevel(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the shared level one step for the next open. The level walks back and forth over the
+     * preset list: at the last entry the running flag turns on and each open lowers the level; at
+     * 0 it turns off and each open raises it. Starting from 0, successive opens use hints 0, 1,
+     * 2, 3, 4, 3, 2, 1, 0, 1.
+     */
+    private void advanceLevel() {
+        int level = currentLevel();
+        if (level == hints.length - 1) {
+            AppHelper.setRunning(true);
+        }
+        if (level == 0) {
+            AppHelper.setRunning(false);
+        }
+        AppHelper.setLevel(AppHelper.isRunning() ? level - 1 : level + 1);
     }
 
 
@@ -136,9 +167,10 @@
     // 点击发送
     private void sendMessage(View view) {
         String viewText = binding.etMessage.getText().toString();
-        // If the field is empty, the hint text on display is sent instead. Tapping send without
-        // typing therefore sends the preset message for the current level.
-        String text = ListUtils.isEmpty(viewText) ? binding.etMessage.getHint().toString() : viewText;
+        // If the field is empty or holds only spaces, the preset chosen when the dialog opened is
+        // sent instead. Tapping send without typing therefore sends the preset for that level.
+        // Typed text that is not blank is sent exactly as entered.
+        String text = ListUtils.isEmpty(viewText.trim()) ? currentHint : viewText;
         viewModel.updateEndMsg(anchorId, type, text);
         // Results of loadData arrive through the data and message observers registered in
         // initViewModel.
